A point's move and rotate animations cannot be stopped or replaced today. Starting a second move while one is running leaves both animators writing the position every frame, so the marker flickers between two paths. A position or angle set directly, or sent in an update JSON, is overwritten by the next animation frame. Animations also keep running after the item is taken off the map. Wanted: the latest instruction wins, so a new animation, a direct set or an update replaces a running one. Removal should end animations, and callers need a public stopAnimations() to halt them explicitly.

Both animation methods hand a listener to animate, which posts a runnable to the main looper that builds a ValueAnimator, sets its duration and repeat count, attaches the listener and starts it. Nothing keeps a reference to the animator, and no later call can reach it. Once started, it runs to the end of its duration, and for rotation through every repeat, writing through setPosition or setAngle each frame.

That design causes three concrete problems. Say a move from lat 39.9, lng 116.39 to lat 39.91, lng 116.40 over 1000 ms is halfway through, and the module starts another move from lat 39.95, lng 116.45 to lat 39.96, lng 116.46. The first animator keeps writing points near lon 116.395, lat 39.905, and the second writes points near lon 116.45, lat 39.95. The marker jumps between the two each frame until the first one finishes. Rotation has the same issue, and it is worse there because a count of 3 gives two repeats, so a stale spin can go on for three durations.

The second problem is that the public setters are also the per-frame sinks. If the module calls setPosition(116.5, 40.0, 0) while a move is running, the marker goes there, but about one frame later the animator calls setPosition again with its interpolated point, and the explicit position is lost. setAngle behaves the same way against a rotation. An update through decodeJsonStr that carries lon, lat or angle is overwritten in the same manner.

The third problem is that removeFromMap only removes the marker and clears mMarker. A running animator keeps writing mLon, mLat and mAngle on an item that is off the map. A later addToMap then rebuilds the marker wherever the stray animation left it, not where it was when it was removed.

So an animation needs to be cancellable from any thread, including before its posted runnable has run. One option is to store the ValueAnimator in a field and call cancel on it. That breaks down on threads. The animator only exists once the main looper runs the post, setPosition may be called from the module's thread before then, and ValueAnimator.cancel is meant to be called on the looper thread. Posting the cancel to MAIN keeps the order, but the direct setPosition writes immediately while the cancel is still queued, so a frame in between can still overwrite it.

I will use a ticket per channel instead: one AtomicInteger for movement and one for rotation. Starting an animation increments its counter and keeps the new value as its ticket. Anything that should end the animation also increments the counter. The posted runnable compares its ticket with the counter before building the animator and gives up if they differ. The update wrapper in animate compares again before every frame, and on a mismatch it cancels the animator from inside the callback, on the main thread where that is allowed, and skips the write. An increment is a single atomic step on any thread, and no animator reference ever has to cross threads. AtomicInteger is in the standard library and needs one import.

To keep the setters as real external instructions, the per-frame writes go through two new private methods, moveTo and turnTo, which hold the current bodies of setPosition and setAngle. The public setPosition and setAngle increment their channel's counter and then delegate. The animation listeners call moveTo and turnTo, so an animation does not cancel itself. getPosition and getAngle keep reading the same fields, so the module's reads return what they return today. The channels are independent: setting an angle leaves a running move alone, and the reverse also holds.

decodeJsonStr needs the same rule. Right after the JSONObject is built, a present "lon" or "lat" key bumps the move counter and a present "angle" key bumps the rotate counter. An update that only changes paintId, zIndex or hidden leaves animations running, which seems right because those keys do not touch what the animation drives. Checking with has after the constructor keeps the existing comment true, since a parse failure still changes nothing. I bump even if the coordinates turn out to be NaN and the method returns false. The keys are stored either way, so the caller has still asked for a position.

stopAnimations() bumps both counters. It is public because the module needs a way to stop a point without giving it a new position. The marker stays wherever the last frame put it, since a stopped animation does not snap to its end. removeFromMap calls it first, so an item that leaves its overlay keeps the position and angle it had reached and a later addToMap rebuilds it there. That fits the existing remark that addToMap rebuilds the marker as it was.

As an example of the new behaviour, take the two overlapping moves from before. The second startMoveAnimation moves the counter from 2 to 3, since the creating decodeJsonStr with lon and lat already bumped it once. On its next frame the first animator sees ticket 2 against counter 3, cancels and does not write, and only the second path drives the marker. In the other example, setPosition(116.5, 40.0, 0) during a move leaves the marker at lon 116.5, lat 40.0, because the old animator's next frame finds a stale ticket. A rotation requested and then stopped from the same background thread before MAIN runs never builds an animator at all.

There are edge cases. With a duration of 0, the first update fires inside start, and the ticket check still guards it. A frame already running on the main thread at the moment another thread bumps the counter can still finish one write, which is the same race the unsynchronised fields have today and is not worth a lock. The variable holding the ticket is named ticket, not run, so it does not read like the Runnable's run method. The comment in the move listener that points to setPosition's argument order now points to moveTo, and the rotate comments stay accurate, since each repeat still starts from startAngle until the ticket goes stale.

No interface or caller has to change. The module's calls keep their signatures, PointOverlay still calls removeFromMap and decodeJsonStr as before, and the only visible difference is that an explicit position, an explicit angle or a newer animation is no longer fought by an older one.

Tests should pin down five things: that a second move supersedes the first with no frames from the first after the switch, that setPosition and setAngle during their animations hold their values, that stopAnimations before the main looper runs means no frame is ever written, that removeFromMap freezes the stored position, and that an update carrying only paintId leaves a running move alone.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One marker of a point overlay. JSON of create and update (keys left out keep their value; lon and
  * lat are needed at creation): {"lon":116.39,"lat":39.9,"angle":0 (degrees),"paintId":1 (icon and
@@ -61,6 +63,13 @@
     private boolean mVisible = true;
     private boolean mParentVisible = true;
     private boolean mCovered;
+    /**
+     * One counter per channel. An animation keeps the value it was started with and stops at its
+     * next frame once the counter has moved on, which a newer animation, a direct set, an update
+     * carrying the channel's keys, stopAnimations or removeFromMap does from any thread.
+     */
+    private final AtomicInteger mMoveRun = new AtomicInteger();
+    private final AtomicInteger mRotateRun = new AtomicInteger();
 
     public PointItem(AMap map, int id, LruCache<Integer, PaintHolder> paints) {
         mMap = map;
@@ -72,6 +81,13 @@
         try {
             // Only this constructor can throw, so a parse failure leaves every field unchanged.
             JSONObject jo = new JSONObject(json);
+            // A position or angle given here replaces whatever animation is driving it.
+            if (jo.has("lon") || jo.has("lat")) {
+                mMoveRun.incrementAndGet();
+            }
+            if (jo.has("angle")) {
+                mRotateRun.incrementAndGet();
+            }
             mLon = jo.optDouble("lon", mLon);
             mLat = jo.optDouble("lat", mLat);
             mAngle = jo.optDouble("angle", mAngle);
@@ -111,6 +127,8 @@
     }
 
     void removeFromMap() {
+        // An item leaving the map stops animating; the position and angle reached so far stay.
+        stopAnimations();
         if (mMarker != null) {
             mMarker.remove();
             // The stored fields and any highlight are kept, so a later addToMap rebuilds the
@@ -174,7 +192,13 @@
         applyVisible();
     }
 
+    /** Places the marker directly; a running move animation stops at its next frame. */
     public void setPosition(double lon, double lat, double height) {
+        mMoveRun.incrementAndGet();
+        moveTo(lon, lat, height);
+    }
+
+    private void moveTo(double lon, double lat, double height) {
         mLon = lon;
         mLat = lat;
         mHeight = height;
@@ -188,11 +212,23 @@
         return new double[]{mLon, mLat};
     }
 
+    /** Turns the marker directly; a running rotate animation stops at its next frame. */
     public void setAngle(double angle) {
+        mRotateRun.incrementAndGet();
+        turnTo(angle);
+    }
+
+    private void turnTo(double angle) {
         mAngle = angle;
         if (mMarker != null) {
             mMarker.setRotateAngle((float) angle);
         }
+    }
+
+    /** Stops any running move and rotate animation, leaving the marker where its last frame put it. */
+    public void stopAnimations() {
+        mMoveRun.incrementAndGet();
+        mRotateRun.incrementAndGet();
     }
 
     public double getAngle() {
@@ -201,14 +237,16 @@
 
     /** Moves from (startLat, startLng) to (endLat, endLng) over time ms, as the module names them. */
     public void startMoveAnimation(final double startLat, final double startLng, final double endLat, final double endLng, int time) {
-        animate(time, 0, new ValueAnimator.AnimatorUpdateListener() {
+        // Starting a move supersedes any earlier one, which stops at its next frame.
+        final int ticket = mMoveRun.incrementAndGet();
+        animate(time, 0, mMoveRun, ticket, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = animation.getAnimatedFraction();
-                // Arguments are passed in setPosition's (lon, lat) order, and height keeps its
+                // Arguments are passed in moveTo's (lon, lat) order, and height keeps its
                 // value. At f=0.5 from lat 39.9, lng 116.39 to lat 39.91, lng 116.40 the marker
                 // sits at lon 116.395, lat 39.905.
-                setPosition(startLng + (endLng - startLng) * f, startLat + (endLat - startLat) * f, mHeight);
+                moveTo(startLng + (endLng - startLng) * f, startLat + (endLat - startLat) * f, mHeight);
             }
         });
     }
@@ -221,23 +259,41 @@
         final double turn = ((endAngle - startAngle) % 360 + 540) % 360 - 180;
         // A count of 3 gives two repeats, three runs in all; 0 or a negative count runs once. Each
         // repeat starts again from startAngle.
-        animate(duration, Math.max(1, count) - 1, new ValueAnimator.AnimatorUpdateListener() {
+        // Starting a rotation supersedes any earlier one, repeats included.
+        final int ticket = mRotateRun.incrementAndGet();
+        animate(duration, Math.max(1, count) - 1, mRotateRun, ticket, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Normalises into 0..360: 350 + 20*0.75 = 365 becomes 5.
-                setAngle(((startAngle + turn * animation.getAnimatedFraction()) % 360 + 360) % 360);
+                turnTo(((startAngle + turn * animation.getAnimatedFraction()) % 360 + 360) % 360);
             }
         });
     }
 
-    private void animate(final int time, final int repeats, final ValueAnimator.AnimatorUpdateListener listener) {
+    private void animate(final int time, final int repeats, final AtomicInteger runs, final int ticket,
+            final ValueAnimator.AnimatorUpdateListener listener) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // Superseded or stopped before the main thread got to it, so it never starts.
+                if (runs.get() != ticket) {
+                    return;
+                }
                 // Negative times are clamped to 0, because setDuration rejects negative values.
                 ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(Math.max(0, time));
                 animator.setRepeatCount(repeats);
-                animator.addUpdateListener(listener);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // Checked before every frame, so a newer animation, a direct set or a stop
+                        // ends this one without another write.
+                        if (runs.get() != ticket) {
+                            animation.cancel();
+                            return;
+                        }
+                        listener.onAnimationUpdate(animation);
+                    }
+                });
                 animator.start();
             }
         });
